A lookup request is tied to the server environment that was active when the lookup method was called. If the returned Single is held and subscribed to later, or retried after the environment has changed, it still goes to the old server. Each subscription should use the environment current at that moment, and a failure to set up the request should reach the subscriber as an error.

All four lookup methods start by calling getLookUpApi() directly, before any Single exists. That call reads ApiUtility.getEnvironment().getBaseEngageUrl() and bakes the result into the LookUpApi it creates. The comment there promises that a changed environment applies to the next request, but this holds only if the next request comes from a fresh method call. A Retrofit Single repeats its call on every subscription, yet always against the base URL its service was built with, so resubscribing never looks at the environment again.

Take a screen that calls getAllLookups() while the environment is staging, keeps the Single, and subscribes after a switch to production. Under the present lines the service is built during the call, so the request goes to staging, and so does every later retry of that Single. With the service built at subscription, the same sequence goes to production. A call that is subscribed to at once, with no switch in between, gives the same request either way. If getLookupByCategory is retried after a switch, the first attempt goes to the old server and the second to the new one, with the same category value both times.

Single.defer expresses this directly: its lambda runs once per subscriber. I put subscribeOn inside the deferred part and leave observeOn outside. Inside matters because the environment is then read on the subscribing thread, at the moment of subscribing, just as a call followed straight away by subscribe does today. If the io scheduler also covered the building, an environment switch made right after subscribing could race with the read. Outside matters for observeOn because an error raised while building still has to arrive on the main thread. Asking callers to call the method again before each retry would be the alternative, but a plain retry operator on the returned Single cannot do that.

One difference is visible to callers. If getLookUpApi() throws, or getLookUp or getLookupByCategory is given a null type, the exception is thrown from the method itself today; afterwards it arrives through onError. That suits a Single better, but any caller that wraps the method call in a try block would have to be checked. LookupManager constructs a LookUpService as its remote repository and the application passes one in as well; neither construction is affected. In getLookUp the doOnSuccess and map steps stay in their order inside the deferred chain, so LookupUtility still receives the response before it is asked for the fail mode or operator role list. The file's opening comment speaks of every call building a LookUpApi, which has to become every subscription.

A test should obtain a Single under one environment, switch, subscribe, and check which host receives the request; then switch back and subscribe to the same Single again. It should do this for each of the four methods, since each has its own chain. A second case should make the building fail and check that the method returns normally and the error reaches the observer on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Fetches lookup lists from the server through Retrofit. Every call builds a new LookUpApi with
- * getLookUpApi, runs the request on the io scheduler and delivers the result on the Android main
+ * Fetches lookup lists from the server through Retrofit. Every subscription, a repeated one
+ * included, builds a new LookUpApi with getLookUpApi, runs the request on the io scheduler and
+ * delivers the result, or the error if the request could not be built, on the Android main
  * thread. The deprecated getLookUp also hands the response to LookupUtility and, for fail mode and
  * operator role, replaces it with what LookupUtility returns for that type.
  */
@@ -39,10 +40,10 @@
     public static Single<List<LookUpModelData>> getLookUp(Context context, LookUpType lookUpID) {
         // doOnSuccess runs before map, so setLookup has already received the response by the time
         // LookupUtility is asked for the fail mode or operator role list.
-        return getLookUpApi().getLookUp(lookUpID.getValue())
+        return Single.defer(() -> getLookUpApi().getLookUp(lookUpID.getValue())
                 .doOnSuccess(lookUpModelData -> new LookupUtility(context).setLookup(lookUpID, lookUpModelData))
                 .map(lookUpModelData -> lookUpID == LookUpType.FAIL_MODE || lookUpID == LookUpType.OPERATOR_ROLE ? new LookupUtility(context).getLookUp(lookUpID) : lookUpModelData)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,8 +53,10 @@
      * @return LookUpApi implementation.
      */
     public static LookUpApi getLookUpApi() {
-        // The environment's base URL is read on every call, so a changed environment applies to
-        // the next request; no token and no default headers are added.
+        // The environment's base URL is read on every call. The lookup methods defer this call
+        // until they are subscribed to, on the subscribing thread, so a changed environment
+        // applies to the next subscription, retries included; no token and no default headers
+        // are added.
         return new RetrofitBuilder.Builder()
                 .setBaseUrl(ApiUtility.getEnvironment().getBaseEngageUrl())
                 .setTokenType(ApiUtility.TokenType.NONE)
@@ -64,8 +67,8 @@
 
     @Override
     public Single<List<Lookups>> getAllLookups() {
-        return getLookUpApi().getAllLookups()
-                .subscribeOn(Schedulers.io())
+        return Single.defer(() -> getLookUpApi().getAllLookups()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -73,15 +76,15 @@
     public Single<List<LookupModel>> getLookupByCategory(LookUpType lookUpID) {
         // The constant's string goes out as the category query parameter on the shared lookup
         // path.
-        return getLookUpApi().getLookup(lookUpID.getValue())
-                .subscribeOn(Schedulers.io())
+        return Single.defer(() -> getLookUpApi().getLookup(lookUpID.getValue())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<List<LookUpModelData>> getUserCanCreateSiteList() {
-        return getLookUpApi().getUserCanCreateSiteList()
-                .subscribeOn(Schedulers.io())
+        return Single.defer(() -> getLookUpApi().getUserCanCreateSiteList()
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
